postJson lets a caller give a connect, read or write timeout for one call, but a value longer than the client's overall call timeout has no real effect. With the default client, a five-minute read timeout and no call timeout still ends the request after 60 seconds, so slow endpoints fail although the caller allowed for them. A connect, read or write timeout above the client's call limit, or one of zero meaning no timeout, should be honoured when no call timeout is passed. An explicit call timeout must still win, and calls without timeouts must behave as today.

postJson accepts four separate durations, and the last of them, callTimeout, is only put on the client when it is not null. When it is null, the client keeps whatever overall limit it was built with. For the default client that is 60 seconds, the same figure as its read and write timeouts. In OkHttp the call timeout spans the whole exchange, from connecting through writing the request to reading the response body, so it sits above the other three and ends the call whichever phase is running.

That is the cause of the problem. A caller who passes a readTimeout of five minutes and null for callTimeout has plainly asked to wait longer, yet the limit of 60,000 ms still applies and the call is cancelled at one minute. Nothing tells the caller that the value was accepted but cannot take effect. A readTimeout of zero, which OkHttp treats as no timeout, is cut off at the same point. Short of replacing the shared client through setOkHttpClient, the only way out today is to know that the default carries a call limit and to pass a callTimeout as well.

I could raise or drop the call timeout on the default client, but that would change every request that passes no timeouts, and those rely on the one-minute ceiling. It would also do nothing for a client supplied through setOkHttpClient, which can have a limit of its own. The conflict only exists for a call that overrides a phase without naming an overall limit, so it belongs in postJson, in the branch where callTimeout is null.

The next question is how far to extend. Using the longest phase timeout as the new call limit is tempting but slightly wrong: with a five-minute limit and a five-minute read timeout, any time spent connecting or writing is taken out of the read. So I keep the client's own limit as the allowance for the rest of the call and add each phase timeout that exceeds it. For the five-minute read on the default client, the limit goes from 60,000 ms to 60,000 plus 300,000, which is 360,000 ms. A readTimeout of 30 seconds is below the limit, adds nothing, and leaves 60,000 ms as it is now.

Zero needs its own rule. If a phase has no timeout, any finite overall limit would contradict it, so the result is zero, no overall limit. I test the millisecond value because that is the unit the builder receives. A client whose own call limit is already zero cannot cut a phase short, so it is left alone. The sum could pass the largest value OkHttp accepts, Integer.MAX_VALUE milliseconds, so I cap it there instead of letting the builder reject a call that works today.

Some limits remain on purpose. A phase timeout that does not exceed the call limit keeps today's behaviour, even if several of them together would add up to more; the overall limit is then still a meaningful ceiling. The read timeout also measures inactivity, not total duration, so a response that trickles in steadily can still reach the extended limit. A caller who needs an exact bound can pass callTimeout, which is used unchanged and never combined with the others.

Existing callers should notice nothing. The data sync code passes null for all four timeouts, so the computed limit equals the client's and no further client is derived. The signature stays the same, and since the method has no description of its own, I document how the timeouts interact there, plus a short remark beside the default call timeout, because someone reading that 60 seconds would otherwise take it as absolute.

A test can use a supplied client with a short call limit, say 200 ms, and a local server that answers after 600 ms. With a readTimeout of two seconds and no callTimeout, the call fails now and should succeed afterwards, since the limit becomes 2,200 ms. The same server with a zero readTimeout should also succeed. With all timeouts null, or with an explicit callTimeout of 200 ms beside the long readTimeout, it must still fail.

@@ -58,6 +58,7 @@
                             // 设置写入超时时间
                             .writeTimeout(Duration.ofSeconds(60))
                             // 设置呼叫超时时间
+                            // (postJson extends it for a call given a longer timeout for one phase)
                             .callTimeout(Duration.ofSeconds(60))
                             // 自定义连接池及清理策略
                             .connectionPool(new ConnectionPool(5, 3, TimeUnit.MINUTES))
@@ -69,6 +70,14 @@
         return CLIENT;
     }
 
+    /**
+     * Posts a JSON body. A timeout that is null keeps the value of the shared client, and a zero
+     * timeout means no timeout.
+     * <p>
+     * callTimeout bounds the whole call and is used exactly as given. When it is null but the
+     * connect, read or write timeout is longer than the call limit of the client, the limit is
+     * extended for this call, so that it does not cut that phase short.
+     */
     public static <R> R postJson(String url, Map<String, String> headers, String json
             , Duration connectTimeout, Duration readTimeout, Duration writeTimeout, Duration callTimeout
             , Function<Response, R> responseHandler) {
@@ -97,6 +106,11 @@
 
         if (callTimeout != null) {
             client = client.newBuilder().callTimeout(callTimeout.toMillis(), TimeUnit.MILLISECONDS).build();
+        } else {
+            long callLimit = extendCallLimit(client, connectTimeout, readTimeout, writeTimeout);
+            if (callLimit != client.callTimeoutMillis()) {
+                client = client.newBuilder().callTimeout(callLimit, TimeUnit.MILLISECONDS).build();
+            }
         }
 
         Request.Builder builder = new Request.Builder().url(url);
@@ -145,4 +159,32 @@
         return null;
     }
 
+    /**
+     * Works out the call limit in milliseconds when the caller names none: the limit of the client
+     * plus every phase timeout longer than it, or 0 (no limit) when a phase has no timeout.
+     */
+    private static long extendCallLimit(OkHttpClient client, Duration... phaseTimeouts) {
+        long clientLimit = client.callTimeoutMillis();
+        if (clientLimit == 0) {
+            // without an overall limit nothing can cut a phase short
+            return 0;
+        }
+
+        long callLimit = clientLimit;
+        for (Duration phaseTimeout : phaseTimeouts) {
+            if (phaseTimeout == null) {
+                continue;
+            }
+            long phaseMillis = phaseTimeout.toMillis();
+            if (phaseMillis == 0) {
+                return 0;
+            }
+            if (phaseMillis > clientLimit) {
+                callLimit += phaseMillis;
+            }
+        }
+        // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds
+        return Math.min(callLimit, Integer.MAX_VALUE);
+    }
+
 }
